On the job account screen the expand/collapse choice is not dependable. The toolbar toggle and the on-screen toggle button share one mode, but each updates only its own icon, so after using one the other shows the wrong state. The choice is also lost when the screen is recreated, for example on rotation. After returning from the assign-jobs screen the list is redrawn while the remembered mode may say otherwise. The screen should remember the user's expand/collapse choice across these cases and keep both controls and the list showing that same mode.

The fragment keeps a single `isCollapseMode` flag, starting at true, and two controls flip it. The toolbar item flips it, calls `jobAccountDetailView.toggleListView(isCollapseMode)` and invalidates the options menu, so `onCreateOptionsMenu` picks the `ic_collapse_more_white_24dp` or `ic_collapse_less_white_24dp` icon from the flag. The `btnToggle` listener flips the same flag, sets `expand_white` or `collapse_white` on itself and tells the view. Neither path touches the other control, which is exactly what the field's own comment admits: "each control updates only its own icon."

Take the flag at true and a tap on the toolbar item. The flag becomes false, the list expands and the menu shows `ic_collapse_less_white_24dp`, but `btnToggle` keeps whatever icon it had, which suggests the list is still collapsed. Going the other way, a tap on `btnToggle` changes the flag and the list but never invalidates the menu, so the toolbar icon stays stale until something else rebuilds it.

The second gap is lifetime. Nothing saves the flag, so on recreation it starts at true again and the user's choice is gone. There is also a subtler case. When the user goes to the assign-jobs screen and comes back, the fragment instance probably survives on the back stack with its flag intact, but the view hierarchy is inflated again and `onStart` calls `showData(account)` on a fresh view. That fresh view probably renders in its initial collapsed layout, while the flag may still say expanded. The next toggle then flips the flag into a state the user never saw.

I want one routine that pushes the current flag out to everything that depends on it: the `btnToggle` icon, the list through `toggleListView`, and the menu through `invalidateOptionsMenu`. Both controls flip the flag and then call it, so they cannot drift apart. The icon choice for the button moves into its own small method so `initUIControls` can also call it right after wiring the listener. That way a restored or carried-over mode is shown on the button from the first frame. The menu needs nothing extra, because `onCreateOptionsMenu` already reads the flag each time it builds.

For persistence, a plain `onSaveInstanceState` writing a boolean under a private key, read back in `onCreate` when the bundle is non-null, is enough. I read it with the current value as the fallback, so a bundle without the key leaves the default of true. The key stays private and nothing in `AccountKey` or the argument handling changes, so the activity's `putSerializable(JobAccountDetailFragment.AccountKey, account)` call behaves as before.

Reapplying the mode to the list belongs in `onStart`, right after `showData`, because that is where a rebuilt view gets its content. I considered calling `toggleListView(isCollapseMode)` unconditionally there, but that would send an explicit collapse to the view on every ordinary first start. Today that call never happens, and I am not sure how the view reacts to a redundant collapse. So the fragment reapplies only when the flag is false. This rests on the view starting collapsed, matching the flag's default. That is probably the intent of initialising the flag to true, but it should be checked against the view.

Some edge cases. If `isMissingData` sends the user back, none of this matters, because `initUIControls` would already have failed on the account name. The helper calls `getActivity().invalidateOptionsMenu()` exactly as the toolbar path does today, and only from click handlers, where the fragment is attached. The top-of-file description stays accurate, but the field comment becomes false and has to say that both controls now reflect the shared mode.

A test should expand through the toolbar and assert that `btnToggle` shows `collapse_white`. It should collapse through the button and assert that the menu is rebuilt with the collapse-more icon. It should also recreate the fragment after expanding and check that the flag comes back false and the list is expanded after `onStart`. With the new code, the first example ends with both controls showing the expanded state. After rotation the flag is restored as false, `onStart` calls `toggleListView(false)`, and the menu builds with `ic_collapse_less_white_24dp`, where today it would reset to true.

@@ -36,9 +36,10 @@
     private ODIconButton btnToggle;
     private TextView memberNameTextView;
     private AvatarImageGroupView avatar;
+    private static final String CollapseModeKey = "CollapseMode";
     /**
-     * Starts collapsed. The menu item and btnToggle both flip this one flag, but each control
-     * updates only its own icon.
+     * Starts collapsed. The menu item and btnToggle both flip this one flag, and both controls
+     * and the list are brought in line with it afterwards. The flag is kept across recreation.
      */
     private boolean isCollapseMode = true;
     public JobAccountDetailFragment() {
@@ -65,6 +66,15 @@
     @Override
     public void onCreate(Bundle instate){
         super.onCreate(instate);
+        if (instate != null) {
+            isCollapseMode = instate.getBoolean(CollapseModeKey, isCollapseMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CollapseModeKey, isCollapseMode);
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -83,13 +93,29 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_menu_toggle) {
             isCollapseMode = !isCollapseMode;
-            jobAccountDetailView.toggleListView(isCollapseMode);
-            // Rebuilding the menu calls onCreateOptionsMenu again, which swaps the toggle icon to
-            // match the new mode.
-            getActivity().invalidateOptionsMenu();
+            applyCollapseMode();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Shows the current isCollapseMode on btnToggle, the list and the toolbar toggle.
+     */
+    private void applyCollapseMode() {
+        updateToggleButtonIcon();
+        jobAccountDetailView.toggleListView(isCollapseMode);
+        // Rebuilding the menu calls onCreateOptionsMenu again, which swaps the toggle icon to
+        // match the new mode.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void updateToggleButtonIcon() {
+        if(isCollapseMode) {
+            btnToggle.setButtonBackgroundResource(R.drawable.expand_white);
+        }else {
+            btnToggle.setButtonBackgroundResource(R.drawable.collapse_white);
+        }
     }
     @Override
     public void onAttach(Activity activity) {
@@ -107,14 +133,11 @@
             @Override
             public void onButtonClicked() {
                 isCollapseMode = !isCollapseMode;
-                if(isCollapseMode) {
-                    btnToggle.setButtonBackgroundResource(R.drawable.expand_white);
-                }else {
-                    btnToggle.setButtonBackgroundResource(R.drawable.collapse_white);
-                }
-                jobAccountDetailView.toggleListView(isCollapseMode);
+                applyCollapseMode();
             }
         });
+        // A restored or carried-over mode is shown on the button from the start.
+        updateToggleButtonIcon();
 
         this.memberNameTextView = view.findViewById(R.id.txtMemberName);
         // Dereferences account, so a null account fails here.
@@ -149,6 +172,12 @@
 
         // Runs on every start, so the view is refilled after returning to this screen.
         this.jobAccountDetailView.showData(account);
+        // The flag survives recreation and returning from another screen, but a rebuilt view is
+        // assumed to start collapsed like the flag's default, so only an expanded choice is
+        // applied again.
+        if (!isCollapseMode) {
+            this.jobAccountDetailView.toggleListView(isCollapseMode);
+        }
     }
 
     @Override
